The wrong-question screen for a homework asks the wrong book for only the first 100 entries of that homework's day. Anything past the hundredth entry never appears, and nothing tells the parent that the list was cut short. On a busy day the screen can miss the very homework it was opened for, or show only part of it.

The screen should gather every entry of the day before building the page. A failure partway through should still show what did arrive. It must also not keep loading forever if the server answers every page the same way.

Today `loadQuestions` sends a single request with `pageNo` set to 1 and `pageSize` set to 100. The success branch then hands that one list straight to `showQuestions`. A comment next to those parameters admits the gap: entries beyond the hundredth for that day are not shown. The request is bounded by the homework's day and subject, not by the homework. The reply can therefore hold entries of other homework, which `showQuestions` skips afterwards. The entries of the wanted homework can sit on any page, so the cut at 100 can hide exactly the ones this screen exists for.

The need is simple. Keep asking for pages until the server has nothing more, put the pages together, and only then build the HTML. `showQuestions` already takes a `JsonArray` and does all the filtering and rendering. If I pass it one array holding every page, it needs no change in logic.

I split the request into a `loadPage(int pageNo)` method. `loadQuestions` keeps its name and its place in `onCreate`. It now shows the loading indicator, starts a fresh gathered array, and asks for page 1. `loadPage` builds the same parameters as before, with the same keys, so the server sees the same request shape. Only `pageNo` varies, and `pageSize` comes from a constant that keeps the value 100.

The gathered entries live in an instance field rather than being passed from call to call. The two anonymous consumers need them either way, and a field lets the error branch show what arrived before a failure. Resetting the field in `loadQuestions` means a second load would not mix with an earlier one.

The stop rule follows from what the reply offers. The success branch only ever reads `list` from `data`. I don't know of a total count I could rely on, so I treat a short page as the last one. If a page holds at least `PAGE_SIZE` entries, the next page is asked for. Otherwise loading ends.

A full last page costs one extra request. For a day with exactly 100 entries, page 2 comes back empty and the chain stops there. That is cheap and needs no knowledge of the server's totals.

A short-page rule alone has a trap. A server that ignores `pageNo` and always returns the same 100 entries would keep the screen loading forever. I guard against that in two ways.

First, each entry of a page is added only if the gathered array does not already contain it. Gson's `JsonArray.contains` compares elements by value, and the page counts as progress only if it added something. A repeated page adds nothing and ends the chain. Second, a cap of 20 pages, 2000 entries, ends it in any case. The duplicate check also keeps an entry from appearing twice when the server's pages overlap because data changed between requests. That would otherwise print the same picture twice.

The loading indicator changes in one respect. Each branch used to dismiss it at once. Now it stays up across the whole chain of requests. `dismissLoading` runs once: where the chain ends in the success branch, or in the error branch. Dismissing it after each page would make it flicker between pages, so the recursion step returns before reaching `dismissLoading`.

The error branch keeps its order. It runs the base consumer's handling first, then dismisses loading, then shows the questions. But it now shows the gathered entries instead of a new empty array. If the first page fails, that array is empty, so the parent sees the empty view exactly as today. If a later page fails, the parent sees everything from the pages that did arrive. I prefer that over throwing away, say, 200 good entries because page 3 broke. The base consumer presumably still tells the user that a request failed.

Some examples. Take a day with 230 entries. Today one request returns 100, `showQuestions` gets 100 elements, and 130 are lost. Under the new code, page 1 brings 100 and page 2 another 100, both full and both adding entries. Page 3 brings 30, which is short, so loading stops and `showQuestions` gets all 230. Now take a server that ignores `pageNo`. Page 1 adds 100. Page 2 repeats them, adds 0, and stops the chain, so 100 entries are shown, which is no worse than today.

The rest of the reply handling stays as it is. A reply with no data, no `list` key, or a non-array `list` still counts as an empty list. That makes it a short page, so it ends the chain, and the empty view appears if nothing was gathered. The `pageNo` used in the inner classes is declared final, so the anonymous consumers can read it.

Several comments become false and need fixing. The file header says `loadQuestions` asks for the entries of that day, and that a failed request shows the empty view. Both now need the paging and the partial result. The class Javadoc should say all entries of the day are asked for. The note about the first page of 100 goes away. The comment in `showQuestions` says "the reply" covers the whole day, and should speak of the pages. The loading comment has to describe the single dismissal.

A test should pin down several cases with a stubbed API service. A 230-entry day gives three requests with `pageNo` 1, 2 and 3, and all matching pictures rendered. An exact 100-entry day gives two requests. A server that repeats page 1 gives two requests and no loop. A failure on page 2 still renders page 1's pictures. A failure on page 1 shows the empty view. The test should also check that `showLoading` and `dismissLoading` each run once per load.

@@ -1,9 +1,10 @@
 /*
  * Shows the wrong-book pictures for one wrong-question record. onCreate reads the record and sets
- * the title, then loadQuestions asks for the entries of that day and subject. showQuestions
- * filters those entries by homework id and turns each picture into HTML for the web view. The
- * question field set in onCreate is read by both later steps. A failed request or an empty result
- * shows the empty view instead of the page.
+ * the title, then loadQuestions asks for the entries of that day and subject, page by page, until
+ * a short page arrives. showQuestions filters the gathered entries by homework id and turns each
+ * picture into HTML for the web view. The question field set in onCreate is read by all later
+ * steps. A failed first request or an empty result shows the empty view instead of the page; a
+ * failure on a later page shows the entries gathered until then.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * The wrong questions of one homework (extra "data", a WrongQuestionData from the wrong-question
- * history): the wrong-book entries of that homework's day are asked for, those of the homework
+ * history): all wrong-book entries of that homework's day are asked for, page by page, those of the homework
  * are kept, and each picture is shown in the web view with the numbers of its wrong questions.
  */
 public class CheckQuestionWebActivity extends BaseActivity {
@@ -45,9 +46,25 @@
      */
     private static final String IMAGE_HOST = "https://img.app.example/";
 
+    /**
+     * The wrong book is asked for in pages of this many entries.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * At most this many pages are asked for, so a server that keeps answering full pages cannot
+     * keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private WebView webView;
     private TextView emptyView;
     private WrongQuestionData question;
+
+    /**
+     * The entries of all pages received so far in the current load, without duplicates.
+     */
+    private JsonArray entries = new JsonArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,18 @@
     }
 
     private void loadQuestions() {
-        // The loading indicator is dismissed first in both the success branch and the error
-        // branch.
+        // The loading indicator stays up while the pages are asked for one after another. It is
+        // dismissed once, when the last page has arrived or a request has failed.
         showLoading(null);
+        entries = new JsonArray();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the wrong book. The entries of each page are added to those gathered
+     * so far, and the next page is asked for while the pages come back full.
+     */
+    private void loadPage(final int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("vipId", UserPrefs.getVipId());
         params.put("homeworkId", question.getHomeworkId());
@@ -81,33 +107,46 @@
         // The homework's day bounds the wrong-book entries asked for.
         params.put("beginDate", question.getHomeworkTime());
         params.put("endDate", question.getHomeworkTime());
-        // Only the first page of up to 100 entries is fetched, so entries beyond the hundredth for
-        // that day are not shown.
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         RetrofitClient.getInstance().getApiService()
                 .getWrongBookQuestionList(UserPrefs.getToken(), AppUtil.toJsonBody(params))
                 .compose(RetrofitClient.ioToMainSchedulerTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) throws Exception {
-                        dismissLoading();
                         Logger.d("CheckQuestionWebActivity", "questions: " + response);
                         JsonObject data = response.getData();
                         // A reply with no data, no list key, or a list that is not an array is
-                        // treated as an empty list, which leads to the empty view.
+                        // treated as an empty list: a short page that ends the loading.
                         JsonArray list = data != null && data.has("list") && data.get("list").isJsonArray()
                                 ? data.get("list").getAsJsonArray() : new JsonArray();
-                        showQuestions(list);
+                        int added = 0;
+                        for (JsonElement element : list) {
+                            if (!entries.contains(element)) {
+                                entries.add(element);
+                                added++;
+                            }
+                        }
+                        // A short page is the last one. A full page that brings nothing new means
+                        // the server answers the same entries again, so asking further would not
+                        // end; the page cap ends it in any case.
+                        if (list.size() >= PAGE_SIZE && added > 0 && pageNo < MAX_PAGES) {
+                            loadPage(pageNo + 1);
+                            return;
+                        }
+                        dismissLoading();
+                        showQuestions(entries);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         dismissLoading();
-                        // An error is handled like an empty reply, after the base consumer's own
-                        // handling, so the user sees the empty view rather than a blank page.
-                        showQuestions(new JsonArray());
+                        // An error ends the loading after the base consumer's own handling. When
+                        // the first page fails nothing is gathered, so the user sees the empty
+                        // view rather than a blank page; a later failure shows the earlier pages.
+                        showQuestions(entries);
                     }
                 });
     }
@@ -117,7 +156,7 @@
         int pictures = 0;
         for (JsonElement element : list) {
             PCuotiData entry = gson.fromJson(element, PCuotiData.class);
-            // The reply covers the whole day and subject, so entries from other homework on that
+            // The pages cover the whole day and subject, so entries from other homework on that
             // day are skipped. When the record has no homework id, every entry is kept.
             if (!TextUtils.isEmpty(question.getHomeworkId()) && !question.getHomeworkId().equals(entry.getHomeworkId())) {
                 continue;
